Choosing "select new company" or logging out from the main menu closes the open windows, but every module tab stays in the tab bar and keeps its saved dialogs. When the user comes back, the old tabs are still listed, and reopening one brings back the dialogs built for the previous company or session instead of starting fresh. Both actions should close every open tab, discard each tab's saved dialogs and leave no current tab. The activity should get a single "all items closed" notification, and no other tab should open or run its action while this happens.

Both the company switch and the exit actions handle the positive answer of their confirmation dialog in the same way. They call clearStack, which pops every window from the controller's own stack, and then start either CategorySelectActivity or LoginActivity. The exit path then also calls UniRequest.logout(). Neither action does anything to the tabs. The tab model, the MenuTabsBar and the per-tab stacks held by DialogManager all stay as they were.

The tab stacks are what make this a real problem and not just an untidy bar. When showModuleItem opens a tab item, it switches DialogManager to the stack keyed by the item's id. It runs the click action only when that stack is empty; otherwise it calls restoreCurrentStack. DialogManager.getDefault() is probably a process-wide default, so the stacks outlive the menu action. A tab reopened after a company switch would then restore the dialogs of the old company instead of rebuilding them. The controller's static instance is replaced whenever a new controller is constructed, but nothing in that path clears DialogManager's stacks. So the fix belongs here, where the tabs are opened and closed.

What is wanted is one operation that closes every open tab in one go, called from both positive handlers. For each tab it removes the item from mMenuModel.items, removes it from the navigation bar, and drops its DialogManager stack by id. It then sets currentItem to null and tells the listener onCloseAllItems once. Both actions keep calling clearStack first, so the window stack is still emptied the same way as today.

The obvious alternative is to loop over the open items and call closeModuleItem on each. That does the wrong thing. When the closed item is current, closeModuleItem falls back to showModuleItem(items.get(0)). That hides the current dialog stack, switches to the next tab, and either runs that tab's click action or restores its dialogs. It also fires onOpenItem for a tab that is about to be closed anyway. With tabs [A, B] and A current, the loop would close A, fully open B (possibly building its content), report B as opened, and then close B and report onCloseAllItems. The new operation never shows anything in between. It is just the removal, done for every tab.

To avoid writing the removal twice, I am pulling the three removal steps out of closeModuleItem into a private helper: drop the item from the model, drop it from the bar, and discard its stack by id. closeModuleItem calls the helper and then keeps its current-tab fallback and its listener check exactly as they were. Closing a single tab behaves as before; for example, closing current B from [A, B, C] still shows A. The helper deliberately does not touch currentItem or the listener. closeModuleItem relies on currentItem still pointing at the closed item when it tests mMenuModel.currentItem == item.

The new method walks a copy of the item vector, because the helper removes entries from mMenuModel.items during the loop. Iterating the live Vector with a for-each while removing from it would throw a concurrent modification error or skip entries. A new Vector built from the current items is enough, since the model already uses Vector and the import exists.

An empty model is an edge case. closeModuleItem fires onCloseAllItems only when a close actually empties the model. To match that, the new method returns early when there are no tabs, so the listener is not told "all closed" when nothing was open. On the exit path this matters if the user logs out with no tabs open: nothing changes compared with today. The listener in MainActivityAdvance probably switches the header back and calls setNavigationEmpty. Calling it once on a real close-all is what that activity already expects after the last tab goes.

For the example with open tabs [A, B], B current, and a window on the controller's stack, logout today pops the window and starts the login screen. A and B stay in the model and the bar, currentItem stays B, and DialogManager still holds stacks "A" and "B". With the new lines, the window is popped, then A and B are removed from the model and bar and both stacks are dropped. currentItem becomes null and onCloseAllItems fires once, all before LoginActivity starts and before UniRequest.logout() runs. The company switch gives the same result, followed by CategorySelectActivity.

On ordering, I put the tab close right after clearStack and before the activity is started. The model and bar are then already empty when the next screen appears. The comment in the exit handler, which says the stack is cleared and the login screen started before logout runs, has to mention the tabs too or it becomes false. The file header comment describes menu actions as calling clearStack first, so it gets a sentence saying these two actions also close every tab. The comment on MenuModel.currentItem lists when it is null, and that list gains the close-all case.

I am not resetting ComaxApplication's active list item to null. I don't know whether that setter accepts null, and the tab-close path never touches it today. I am also not hiding or switching DialogManager's current stack explicitly. closeModuleItem only ever calls removeStack for a closed tab, so I rely on the same call here. Whether removeStack also resets DialogManager's idea of the current stack still has to be checked. If it does not, the next showModuleItem call switches stacks anyway.

The visibility of the bar and header after the menu closes needs no change. closeMenu and the dismiss listener both decide by counting the children of ll_tabs_holder. Once navigationBar.removeModuleItem has run for every tab, that holder should probably be empty, so the header shows.

A test should pin down several things. After opening two tab items and choosing exit, containModuleItem returns false for both ids and getModuleItem returns null. The listener receives onCloseAllItems exactly once and onOpenItem not at all during the close. Reopening one of those items runs its click action, because its stack is empty, instead of restoring old dialogs. Another case checks that choosing exit with no tabs open produces no onCloseAllItems call. A last case checks that closing a single current tab through the bar still moves to the first remaining tab.

@@ -4,8 +4,10 @@
  * just run their click action, while tab items are added to the model and the MenuTabsBar, become
  * current, and switch the DialogManager to that tab's dialog stack, running the action only when
  * that stack is empty. pushStack and popStack attach and detach windows in the content view, and
- * most menu actions call clearStack first so only their own window stays open. The context must be
- * a MainActivityAdvance, because the code casts it to look up the navigation bar and header.
+ * most menu actions call clearStack first so only their own window stays open. The company switch
+ * and exit actions also close every open tab, so nothing from the old session is restored later.
+ * The context must be a MainActivityAdvance, because the code casts it to look up the navigation
+ * bar and header.
  */
 package com.talrilix.mainmenu;
 
@@ -171,6 +173,8 @@
                                             @Override
                                             public void onPositiveActionSelected() {
                                                 clearStack();
+                                                // Tabs and their dialogs belong to the previous company.
+                                                closeAllModuleItems();
                                                 Intent intent = new Intent(context, CategorySelectActivity.class);
                                                 context.startActivity(intent);
 
@@ -197,9 +201,11 @@
                                         getContext().getString(R.string.yes), new ConfirmationAlertDialog.Listener() {
                                                     @Override
                                                     public void onPositiveActionSelected() {
-                                                        // The stack is cleared and the login screen started
-                                                        // first, and only then does UniRequest.logout() run.
+                                                        // The stack and every open tab are cleared and the
+                                                        // login screen started first, and only then does
+                                                        // UniRequest.logout() run.
                                                         clearStack();
+                                                        closeAllModuleItems();
                                                         Intent intent = new Intent(context, LoginActivity.class);
                                                         context.startActivity(intent);
                                                         UniRequest.logout();
@@ -343,13 +349,7 @@
      */
     public void closeModuleItem(ModuleListItem item) {
 
-        mMenuModel.items.remove(item);
-        navigationBar.removeModuleItem(item);
-
-        String listId = item.getId();
-        DialogManager manager = DialogManager.getDefault();
-        // The tab's dialogs are discarded along with it, keyed by the item id.
-        manager.removeStack(listId);
+        detachModuleItem(item);
 
         // currentItem still refers to the closed item here, so showModuleItem does not treat the
         // fallback tab as already current.
@@ -367,6 +367,39 @@
                 this.listner.onCloseAllItems();
             }
         }
+    }
+
+    /**
+     * Closes every open tab at once: each one is removed from the model and the bar and its
+     * dialog stack is dropped, then no tab is current and the listener hears onCloseAllItems a
+     * single time. No other tab is shown in between, so no tab's action runs while closing. Does
+     * nothing when no tab is open.
+     */
+    public void closeAllModuleItems() {
+        if (mMenuModel.items.isEmpty()) {
+            return;
+        }
+
+        // A copy is walked because detachModuleItem removes entries from the model's vector.
+        Vector<ModuleListItem> openItems = new Vector<>(mMenuModel.items);
+        for (ModuleListItem item : openItems) {
+            detachModuleItem(item);
+        }
+        mMenuModel.currentItem = null;
+
+        if (this.listner != null) {
+            this.listner.onCloseAllItems();
+        }
+    }
+
+    /**
+     * Removes one tab from the model and the bar and discards its dialogs, keyed by the item id,
+     * without choosing another tab or telling the listener.
+     */
+    private void detachModuleItem(ModuleListItem item) {
+        mMenuModel.items.remove(item);
+        navigationBar.removeModuleItem(item);
+        DialogManager.getDefault().removeStack(item.getId());
     }
 
     /**
@@ -598,7 +631,8 @@
      */
     public static class MenuModel {
         /**
-         * Null when no tab is open, or after the last tab is closed.
+         * Null when no tab is open, after the last tab is closed, or after all tabs are closed at
+         * once by closeAllModuleItems.
          */
         ModuleListItem currentItem;
         /**
